The URL helpers for streams, images and groups damage some URLs that already name their host. A URL of the form "//host/path" is treated as a server path and gets a base URL in front, so it points nowhere useful. A full group image URL has "/groups" put before its scheme. An image URL starting with "http:" also has every later "http:" rewritten, for example inside a query. Such URLs should keep their host, path and query, and only the scheme should be filled in or upgraded to https. Plain server paths must resolve as they do today.

These helpers exist to complete what the server sends, but they decide by looking at a very short prefix. Both `toStreamUrl` and `normalizeUrl` test `startsWith("/")` and put a base URL in front when it matches. A scheme-relative URL such as "//host/a.png" also starts with a slash, so it takes the same branch as a real server path. `toGroupUrl` does not inspect its input beyond the null check and always builds "/groups" plus the value. The common cause is that nothing asks whether the URL already names a host.

For "//host/a.png", `normalizeUrl` currently returns `imagesBaseUrl` followed by "//host/a.png", so the request goes to the image server with the intended host buried in the path. With the new first branch it returns "https://host/a.png". `toStreamUrl` has the same fault with `videoCdnBaseUrl`: "//host/v/a.m3u8" should become "https://host/v/a.m3u8". In both functions the double-slash test has to come before the single-slash test, because the single-slash test would otherwise match first. I want a comment at each place that explains this order.

The second fault is in the "http:" branch of `normalizeUrl`. `url.replace("http:", "https:")` replaces every occurrence, although the branch condition only concerns the start. Given "http://host/a.png?src=http://other/b.png", it returns "https://host/a.png?src=https://other/b.png", which changes a query value that belongs to the receiving server. Putting "https:" before `url.removePrefix("http:")` gives "https://host/a.png?src=http://other/b.png". For a URL with a single "http:" at the start, the old and new expressions give the same string.

The group case needs its own decision. Given "https://host/g.png", `toGroupUrl` passes "/groupshttps://host/g.png" to `normalizeUrl`, which then treats it as a server path and prepends `imagesBaseUrl`. The new version sends a URL that has a host straight to `normalizeUrl`, so this input comes back unchanged, and an "http:" input gets its scheme upgraded like any other image. A path such as "/5" still goes through "/groups/5". The favourite community view holder passes a value called `relativeUrl` here, so server paths are probably the usual input, and they must not change.

I considered solving the group case inside `normalizeUrl`, but by then the "/groups" prefix is already attached and would have to be stripped again. Parsing with a URI class is another option, but it brings its own rules for malformed input, while these functions currently pass unknown strings through. Two small private predicates based on prefixes match how the code already works. One recognises "//", and the other also accepts "http:" and "https:". They keep the definition of a scheme-relative URL in one place for all three functions.

Some inputs stay deliberately as they are. A stream value starting with "cdn" is still a bare host and gets "https://" in front. A group value without a leading slash, such as "5", still yields "/groups5", because I cannot tell from the value alone whether it is meant as a path. Null still gives null from `toGroupUrl`. The prefix tests remain case-sensitive, as the present ones are.

There is one risk to accept. If the server ever sends a path with an accidental double slash, it will now be read as a host, whereas before it was appended to the base URL. The standard meaning of a leading "//" is a host, so I think this reading is right, but it is worth checking against real responses. The header comment should also say that a URL with its own host keeps it, since it only speaks of server-relative paths.

A test should pin down "//host/path" for all three functions, an "http:" URL with a second "http:" in its query, and a group URL that is already complete. It should also assert that "/a.png", "/v/a.m3u8" and "/5" still resolve to the matching base URL plus the path, with "/groups" before "/5", so that the new branches cannot capture ordinary server paths.

@@ -1,6 +1,7 @@
 /*
- * Turns server-relative paths into absolute URLs for streams, images and groups. It also wraps
- * post text in tappable user-tag and hashtag spans.
+ * Turns server-relative paths into absolute URLs for streams, images and groups. A URL that
+ * already names its host keeps that host. The object also wraps post text in tappable user-tag
+ * and hashtag spans.
  */
 package app.json
 
@@ -13,6 +14,9 @@
 object UrlUtils {
     fun toStreamUrl(streamUrl: String): String =
         when {
+            // "//host/v/a.m3u8" already names its host and only lacks the scheme. This has to be
+            // checked first, because such a URL also starts with a single slash.
+            isSchemeRelative(streamUrl) -> "https:$streamUrl"
             // For example, "/v/a.m3u8" becomes videoCdnBaseUrl followed by "/v/a.m3u8". A path
             // starting with "cdn" is treated as a bare host and gets https.
             streamUrl.startsWith("/") -> ServerUrls.videoCdnBaseUrl + streamUrl
@@ -25,8 +29,11 @@
             null
         } else {
             when {
+                // "//host/a.png" has to be checked before the single slash of a server path.
+                isSchemeRelative(url) -> "https:$url"
                 url.startsWith("/") -> ServerUrls.imagesBaseUrl + url
-                url.startsWith("http:") -> url.replace("http:", "https:")
+                // Only the scheme changes, because the path or query may contain "http:" too.
+                url.startsWith("http:") -> "https:" + url.removePrefix("http:")
                 else -> url
             }
         }
@@ -34,13 +41,24 @@
     /** An image path as the server sends it, made a full https URL (see normalizeUrl). */
     fun resolve(url: String?): String? = normalizeUrl(url)
 
+    /**
+     * A group image path made a full URL. Only a server path belongs under "/groups". A URL that
+     * already names its host is normalized like any other image URL.
+     */
     fun toGroupUrl(url: String?): String? =
-        if (url == null) {
-            null
-        } else {
+        when {
+            url == null -> null
+            hasHost(url) -> normalizeUrl(url)
             // For example, "/5" becomes imagesBaseUrl followed by "/groups/5".
-            normalizeUrl("/groups$url")
+            else -> normalizeUrl("/groups$url")
         }
+
+    /** True for "//host/path", which names a host but leaves out the scheme. */
+    private fun isSchemeRelative(url: String): Boolean = url.startsWith("//")
+
+    /** True if the URL names its own host, so that nothing but a scheme may go in front of it. */
+    private fun hasHost(url: String): Boolean =
+        isSchemeRelative(url) || url.startsWith("http:") || url.startsWith("https:")
 
     fun linkifyText(
         context: Context,
